Elasticsearch sometimes sits behind a reverse proxy that serves it under a path, such as http://proxy:8080/es. The configured host list cannot express that today. An entry with a path, or even just a trailing slash, fails to parse and is silently dropped. If it is the only host, nothing is left to connect to. The host configuration should accept a path on the URLs. Every request the service makes, including the version lookup, should then go under that path. Trailing slashes should be tolerated, and plain host URLs should keep working exactly as they do now.

`getHosts` splits the configured host string on commas and hands each piece to `HttpHost.create`. Any entry that throws is swallowed by the empty catch. `HttpHost` only models a scheme, a host name and a port. In an entry like "http://proxy:8080/es" everything after the last colon is read as the port. "8080/es" is not a number, so the entry fails and disappears. The same happens to "http://es1:9200/", which differs from a valid URL only by a trailing slash. With a single configured host, the list comes back empty. The low-level client then cannot be built, and `getVersion` returns null. Nothing tells the operator why.

The low-level `RestClientBuilder` already supports this through `setPathPrefix`. It prepends one prefix to every request the client performs, for all nodes. So the work here is mostly parsing. I need to split each configured URL into the part `HttpHost` understands and a path. The host part goes into the host list, and the path goes to the builder.

I keep the splitting in two tiny helpers. `pathStart` finds the first slash after the "://" separator, or after the start of the string when no scheme is given, and returns -1 when there is none. `stripPath` cuts the entry there. `getHosts` then feeds the stripped string into `HttpHost.create`, so the existing skip-on-failure behaviour stays for entries that are broken for other reasons. A separate `getPathPrefix` walks the same entries and picks the path of the first entry whose host part parses. That is the same entry `getVersion` asks, so the version check and the main client agree on where Elasticsearch lives. One prefix per client is a limit of the builder, not a choice of mine. Hosts after the first valid one therefore share its prefix, and I say so in the Javadoc.

Trailing slashes need care. The builder rejects a prefix with more than one trailing slash, so handing it "//" from "http://es1:9200//" would break a configuration that should simply mean "no prefix". I strip trailing slashes with `StringUtils.stripEnd`, which is already imported, and return null when nothing is left. The constructor only calls `setPathPrefix` when the prefix is non-null, so plain URLs reach the builder exactly as before.

I considered putting the prefix into a separate configuration setting instead of the URL. That would need a new accessor on `ServiceConfiguration`, and operators already write full URLs into the host list. Accepting the path where people naturally put it fits better.

`getVersion` builds its URL from `hosts.get(0).toString()`, which after the split no longer carries the path. It must append the same prefix, or the version request would hit the proxy root instead of Elasticsearch. `hasPlugin` and the Java API client go through the low-level client, so the builder prefix covers them. Callers such as `ElasticStatus`, `ElasticPermissionFilter` and `ElasticSearch` go through these same entry points and need no change.

Two examples. With "http://proxy:8080/es/", the present code drops the entry and the host list is empty. Under the new parsing the host list holds http://proxy:8080, the prefix is "/es", and a `_cat/plugins` request goes to http://proxy:8080/es/_cat/plugins. The version lookup reads http://proxy:8080/es. With "http://es1:9200,http://es2:9200", both present and new code produce the two hosts and no prefix. The only caller-visible difference overall is that entries with a path or trailing slash are now accepted instead of skipped.

A test should pin down several cases: an entry with a path, one with only a trailing slash, one without a scheme such as "es1:9200/es", and a list whose first entry is invalid but whose second has a path, where the prefix must come from the second. It should also check that an entry like "http://es1:9200//" yields no prefix rather than an exception from the builder.

@@ -105,6 +105,10 @@
          * uses as its transport.
          */
         RestClientBuilder builder = RestClient.builder(hosts.toArray(new HttpHost[0]));
+        String pathPrefix = getPathPrefix();
+        if (pathPrefix != null) {
+            builder.setPathPrefix(pathPrefix);
+        }
         builder.setHttpClientConfigCallback((HttpAsyncClientBuilder httpClientBuilder) -> 
             httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
         
@@ -205,7 +209,7 @@
     
     /**
      * Parse a single URL or a comma-separated list of URLs; invalid entries
-     * are skipped.
+     * are skipped. A path on a URL is not part of the host; see getPathPrefix.
      * 
      * @return list of HTTP hosts.
      */
@@ -215,10 +219,47 @@
         List<HttpHost> hosts = new ArrayList<>();
         for (String host : hostArray) {
             try {
-                hosts.add(HttpHost.create(host));
+                hosts.add(HttpHost.create(stripPath(host)));
             } catch (Exception e) {}
         }
         return hosts;
+    }
+
+    /**
+     * Reads the path prefix from the first valid configured host, e.g. "/es" for
+     * "http://proxy:8080/es/". All hosts share this one prefix.
+     *
+     * @return the prefix without trailing slashes, or null if none is configured.
+     */
+    private static String getPathPrefix() {
+        String hostString = ServiceConfiguration.getElasticHosts();
+        for (String host : hostString.split(",")) {
+            try {
+                HttpHost.create(stripPath(host));
+            } catch (Exception e) {
+                continue;
+            }
+            int start = pathStart(host);
+            String path = start < 0 ? "" : StringUtils.stripEnd(host.substring(start), "/");
+            return path.isEmpty() ? null : path;
+        }
+        return null;
+    }
+
+    /**
+     * @return the index of the slash that starts the path of a host URL, or -1 if it has none.
+     */
+    private static int pathStart(String host) {
+        int schemeEnd = host.indexOf("://");
+        return host.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+    }
+
+    /**
+     * @return the host URL without its path.
+     */
+    private static String stripPath(String host) {
+        int start = pathStart(host);
+        return start < 0 ? host : host.substring(0, start);
     }
     
     /**
@@ -232,7 +273,8 @@
             return null;
         }
         // Only the first parsed host is asked; the other hosts are not consulted.
-        String url = hosts.get(0).toString();
+        String pathPrefix = getPathPrefix();
+        String url = hosts.get(0).toString() + (pathPrefix == null ? "" : pathPrefix);
         String user = ServiceConfiguration.getElasticSearchUser();
         String pass = ServiceConfiguration.getElasticSearchPass();
         // Unlike the main client, this sends basic auth even when the user or the password is
